In the host detail pane, the handling of the external "action" param mixes three things inside one effect: the recognised values, the check that decides whether the host allows each one, and the call that carries it out. Every branch repeats the same conditional shape, and nothing states in one place which actions exist and what gates them. Please separate recognising and gating an action from performing it, so that a further action cannot easily be added without its check. Behaviour must stay exactly as it is, including silently ignoring missing, unknown or disallowed actions.

The effect in the host pane is keyed on `externalParams` and switches on the string stored under "action". It knows three values: "git", "edit" and "disconnect". Each branch wraps its single call in an `if` that asks the view model for permission: `remoteFilesystem != null`, `canBeEdited` or `canBeDisconnected`. A value that matches no branch, or an absent entry, falls through and nothing happens.

The awkwardness is that one rule, "do it only if the host allows it", is written three times in three separate conditionals. The set of supported strings exists only as `when` labels, so a reader has to work through the whole block to learn what a caller may send. The compiler gives no help either: somebody who adds a fourth branch and forgets the `if` gets code that builds and runs the action ungated. For something like `disconnect`, that would be an unpleasant omission.

I want the recognised actions to be a closed set in which each member carries its own string and its own check. A private enum nested in `HostEmptyStateItem` fits that well. Its constructor takes an `id` and an `isAvailable` predicate over `HostViewModel`, so an entry without a gate does not compile. The effect then has one lookup, one availability test and one exhaustive `when` that only performs calls. The rule is stated once, and the `when` lists nothing but what each action does.

I considered putting the call itself into the enum as a second lambda, which would remove the `when` altogether. However, `disconnect` needs `pluginScope` and `windowEntity`, while the two navigation calls need only the view model. Every entry would have to accept arguments that most of them ignore, and I would have to spell out types that the pane currently just passes along. Keeping the calls inside the effect also leaves them in the coroutine where they run today, so I make no assumption about whether any of them suspends. I nest the enum rather than declare it at file level, because a private nested type cannot clash with another declaration in the package.

Take a params map with "action" set to "edit" on a host where `canBeEdited` is false. Today the "edit" branch is chosen, its `if` fails and the effect ends. With the new lines, `fromParams` returns `EditConnection`, `isAvailable` gives false and the effect returns before the `when`. If `canBeEdited` is true, both versions call `navigateToEditConnection()` exactly once.

Now take an action of "rename", which is not supported, or an empty map. Today neither matches a label, so nothing is called. In the new code the lookup compares the param with each `id`. "rename" equals none of them, and the null from an empty map equals none of them either, so `fromParams` returns null and the effect returns immediately. Matching remains exact and case-sensitive, which means "Git" is still ignored just as it is now.

The timing of the checks matters as well. At present a view-model property is read only when its own action is requested, at the moment the effect runs. Because `isAvailable` is a lambda and not a stored Boolean, that remains true: a "git" request reads `remoteFilesystem` and leaves the other two properties alone. The effect keeps `externalParams` as its key, so it restarts under the same conditions as before. An action that is refused is not retried later if the host's state changes, and I am deliberately leaving that alone because the aim here is structure only.

Some comments have to move with the code. The remark that cloning from Git needs a remote filesystem belongs beside the predicate that expresses it. The comment above the effect should say that an unavailable action also does nothing, since that outcome is now decided in the same few lines. The file header and the class KDoc can point to the enum as the place where the supported values are found. Nothing changes for code that creates the item: `Host.kt` builds it as `HostEmptyStateItem(hostKey)`, and the constructor and the `renderDetail` signature are untouched.

Since the enum is private, a test should go through `renderDetail` and not the lookup. It should pin down that each of the three strings triggers its own call when its check passes and triggers nothing when the check fails. Two further cases, an unknown string and a missing entry, should leave the pane on its root route without disconnecting. Those eight cases cover every path through the effect, and they should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Renders the detail pane for a host welcome-screen item. It resolves the host entity from the
  * key, builds one HostViewModel tied to a navigation stack whose root is the host's workspace
  * list, and shows the stack's current route with the view model's host provided as localShipHost.
- * An "action" entry in the external params can push a route or disconnect, and each of these is
- * gated by a view-model check.
+ * An "action" entry in the external params can push a route or disconnect. ExternalAction lists the
+ * recognised values, each paired with the view-model check that gates it.
  */
 package fleet.supervisor.impl.welcomescreen.host
 
@@ -28,6 +28,8 @@
 
 /**
  * Detail pane rendering for a host (provides [localShipHost]).
+ *
+ * Performs the [ExternalAction] named by the external params, if the host allows it.
  */
 internal class HostEmptyStateItem(private val key: WelcomeScreenItemKey.Host) : WelcomeScreenItem {
   override fun key(): WelcomeScreenItemKey = key
@@ -43,23 +45,15 @@
     // remembered navigation stack.
     val viewModel = remember(Unit) { HostViewModel(host, WorkspaceSearchViewModel(), WorkspaceRenameViewModel(), navigationStack) }
 
-    // The effect reruns whenever the params map changes. A missing or unrecognised action does
-    // nothing.
+    // The effect reruns whenever the params map changes. A missing, unrecognised or unavailable
+    // action does nothing.
     LaunchedEffect(externalParams) {
-      when (externalParams["action"]) {
-        "git" ->
-          if (viewModel.remoteFilesystem != null) {
-            // Clone from Git is reachable only when the host exposes a remote filesystem.
-            viewModel.navigateToCloneFromGit()
-          }
-        "edit" ->
-          if (viewModel.canBeEdited) {
-            viewModel.navigateToEditConnection()
-          }
-        "disconnect" ->
-          if (viewModel.canBeDisconnected) {
-            viewModel.disconnect(pluginScope, windowEntity)
-          }
+      val action = ExternalAction.fromParams(externalParams) ?: return@LaunchedEffect
+      if (!action.isAvailable(viewModel)) return@LaunchedEffect
+      when (action) {
+        ExternalAction.CloneFromGit -> viewModel.navigateToCloneFromGit()
+        ExternalAction.EditConnection -> viewModel.navigateToEditConnection()
+        ExternalAction.Disconnect -> viewModel.disconnect(pluginScope, windowEntity)
       }
     }
 
@@ -80,4 +74,23 @@
       )
     }
   }
+
+  /**
+   * A request that can arrive in the "action" entry of the external params. [isAvailable] tells
+   * whether the host behind the view model allows it.
+   */
+  private enum class ExternalAction(val id: String, val isAvailable: (HostViewModel) -> Boolean) {
+    // Clone from Git is reachable only when the host exposes a remote filesystem.
+    CloneFromGit("git", { it.remoteFilesystem != null }),
+    EditConnection("edit", { it.canBeEdited }),
+    Disconnect("disconnect", { it.canBeDisconnected });
+
+    companion object {
+      /** Returns the requested action, or null if it is missing or unrecognised. */
+      fun fromParams(externalParams: Map<String, String>): ExternalAction? {
+        val requestedId = externalParams["action"]
+        return values().firstOrNull { it.id == requestedId }
+      }
+    }
+  }
 }
